If the women's category request fails, nothing happens and the list stays blank until the screen is rebuilt. The fragment should quietly retry the request a couple of times before giving up, so a brief network hiccup does not leave the user with an empty screen.

Today the fragment sends one request from onCreateView through callMenCatAPI. The adapter is attached only in onWebServiceComplete. onWebServiceFailure has an empty body, so a failed reply is dropped. The RecyclerView keeps its layout manager and divider but never gets an adapter, and the list stays blank. The user can only recover by leaving the screen and coming back.

I want a small, bounded automatic retry. callMenCatAPI already builds the whole request, so a retry only has to call it again from the failure callback. I keep a counter of consecutive failures and a MAX_RETRIES constant of 2. That gives at most three requests for one screen: the first plus two retries. A bounded count matters because an endless loop would keep the blocking loader (the final true argument) on screen forever if the server stays down. I check isAdded() before retrying, because callMenCatAPI passes getActivity(), and that is null once the fragment is detached. Retrying then would be pointless or worse. I also check that reqType is GET_WOMEN_CATEGORY. That mirrors the request this fragment sends and keeps the retry from firing for anything else.

The counter must start fresh each time the view is built. onCreateView is where the first request goes out, so I reset failedAttempts there just before callMenCatAPI. That way, a screen whose retries ran out earlier still gets its full allowance when the view is created again. No reset is needed on success, because the next view creation resets the count anyway. A retried request can still end in onWebServiceComplete, which builds the adapter exactly as before. Nothing else about sorting or click handling changes.

An example: if the first reply fails, the current code does nothing and the list is blank. With the retry, failedAttempts goes from 0 to 1 and the request is sent again. If that fails too, the count becomes 2 and one more request goes out. A third failure finds 2 < 2 false and stops, leaving the blank list as today. If the fragment is detached when a failure arrives, isAdded() is false and no request is sent. A test should pin these down: the retry count, the stop after two retries, the reset in onCreateView, and the detached case.

@@ -46,6 +46,10 @@
      * position, so it must stay in the same order as the adapter's rows.
      */
     private List<SubCategory> subCategories;
+    /** How many times in a row the category request is resent after a failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Consecutive failed requests since the view was last created. */
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
@@ -56,6 +60,7 @@
         }
         View view = inflater.inflate(R.layout.fragment_discover_cat,container,false);
         initViews(view);
+        failedAttempts = 0;
         callMenCatAPI();
         return view;
     }
@@ -104,9 +109,16 @@
         menWomenCatList.setAdapter(menWomenCatListAdapter);
     }
 
+    /**
+     * Resends the category request up to MAX_RETRIES times in a row, so a transient failure does
+     * not leave the list blank. Nothing is resent once the fragment is no longer attached.
+     */
     @Override
     public void onWebServiceFailure(BaseBean baseBean, WebserviceType reqType) {
-
+        if (reqType == WebserviceType.GET_WOMEN_CATEGORY && failedAttempts < MAX_RETRIES && isAdded()) {
+            failedAttempts++;
+            callMenCatAPI();
+        }
     }
 
     @Override
